Mixing breaks down when the time argument is small or unusable. Any time under one second makes the second input's delay negative, for example adelay=-0.5|-0.5 for "0.5". Values such as "NaN", "Infinity" or "0" also parse and go straight into the FFmpeg filter, so the failure only shows up once FFmpeg runs. Both constructors should hold the delay at zero for short times and refuse a time that is not a positive, finite number before any command is built or run.

Both constructors build the same filter graph. The first input is looped and cut with atrim=0:time. The second input goes through adelay, whose value is computed inline as Float.parseFloat(time)-1 and written twice, once per channel. The only checking of time today is that Float.parseFloat does not throw. Anything it accepts goes into the command unchanged: a time of "0.5" gives adelay=-0.5|-0.5, and "NaN" gives adelay=NaN|NaN. Because the command is built and then handed to execute or executeAsync straight away, the caller only learns of the problem later. With a callback it arrives asynchronously, from FFmpeg, as a failed run.

There are two separate problems in that expression. A time that is positive but below one second is a reasonable request: a short first track with the second one starting right away. It should not fail; the delay simply has nothing to subtract from, so it should be held at zero. A time that is zero, negative or not finite has no meaningful mix at all. atrim=0:0 leaves nothing of the first input, and an infinite or NaN end cannot be trimmed to. Those should be refused up front with an IllegalArgumentException that names the bad value, so the error surfaces where the call is made and not inside FFmpeg.

The same arithmetic appears in both constructors, so I will move it into one private static helper. It parses time once, validates it, clamps the delay with Math.max(0f, seconds - 1) and returns the "delay|delay" pair. Each filter string then calls the helper in place of the inline expressions. That keeps the two overloads from drifting apart, and it also removes the second, redundant parse of the same string. I considered clamping only and leaving invalid values alone. That would still send NaN or a negative atrim end to FFmpeg, which is the same late failure, so validation belongs in the same place. I will not touch atrim or the volume values, and I will leave the parse's own NumberFormatException for non-numeric text as it is. Callers already get that exception today.

Output for valid input must stay exactly the same. The helper concatenates a float with a string, just as the old expression did, so time "10" still gives adelay=9.0|9.0. A time of exactly "1" gives 0.0|0.0, the same as before. The new behaviour starts below one: "0.5" now gives 0.0|0.0 where it used to give -0.5|-0.5. "0", "-3", "NaN" and "Infinity" now throw IllegalArgumentException before KLog logs anything and before execute or executeAsync is reached.

The change is visible to callers. The factory methods that forward to these constructors will now throw for a non-positive or non-finite time instead of starting a doomed FFmpeg run. The header comment describes the delay as plain time minus one, and the comment in the first constructor mentions only the parse failure, so both need updating to mention the zero floor and the new rejection.

A test should pin four things. "10" still produces adelay=9.0|9.0 in both constructors. "0.5" produces 0.0|0.0. "0", a negative value, "NaN" and "Infinity" all throw IllegalArgumentException. A non-numeric string still throws NumberFormatException, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs one FFmpeg command that mixes two audio files into a stereo 44.1 kHz MP3. The
  * first input is looped, cut to time seconds and scaled by volume1. The second input is delayed by
- * time minus one and scaled by volume2, and amix combines the two. The constructors differ only in
+ * time minus one (never less than zero) and scaled by volume2, and amix combines the two. A time
+ * that is not a positive, finite number is rejected before any command is built. The constructors
+ * differ only in
  * how amix picks the output length, and each runs the command as soon as it is built.
  */
 package com.velleria.czl.ffmpeg;
@@ -12,12 +14,14 @@
 public class MixAudios extends BaseCMD{
 
     public MixAudios(String path1, String path2, String time, String volume1, String volume2, String outputPath, SingleExecuteCallback callback){
-        // time must parse as a float, or Float.parseFloat throws before anything runs; for time
-        // "10" the filter gets atrim=0:10 and adelay=9.0|9.0, with one delay value per channel.
+        // time must parse as a float, or Float.parseFloat throws before anything runs, and must be
+        // positive and finite, or an IllegalArgumentException is thrown; for time "10" the filter
+        // gets atrim=0:10 and adelay=9.0|9.0, with one delay value per channel. A time under one
+        // second gives adelay=0.0|0.0 rather than a negative delay.
         String ffCommand = "-i \""+path1+"\" -vn"
                 +" -i \""+path2+"\" -vn"
                 + " -y"
-                +" -filter_complex \"[0:a]volume=1.0[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim=0:"+time+",volume="+volume1+":eval=frame[acut];[1]adelay="+(Float.parseFloat(time)-1)+"|"+(Float.parseFloat(time)-1)+",volume="+volume2+"[del1];[acut][del1]amix=2:duration=shortest\""
+                +" -filter_complex \"[0:a]volume=1.0[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim=0:"+time+",volume="+volume1+":eval=frame[acut];[1]adelay="+delayFor(time)+",volume="+volume2+"[del1];[acut][del1]amix=2:duration=shortest\""
                 +" -c:a libmp3lame -ar 44100 -ac 2 -q:a 0"
                 +" \""+outputPath+"\"";
         KLog.d("cmd:: "+ffCommand);
@@ -39,7 +43,7 @@
         String ffCommand = "-i \""+path1+"\" -vn"
                 +" -i \""+path2+"\" -vn"
                 + " -y"
-                +" -filter_complex \"[0:a]volume=1.0[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim=0:"+time+",volume="+volume1+":eval=frame[acut];[1]adelay="+(Float.parseFloat(time)-1)+"|"+(Float.parseFloat(time)-1)+",volume="+volume2+"[del1];[acut][del1]amix=2:duration="+stopMix+"\""
+                +" -filter_complex \"[0:a]volume=1.0[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim=0:"+time+",volume="+volume1+":eval=frame[acut];[1]adelay="+delayFor(time)+",volume="+volume2+"[del1];[acut][del1]amix=2:duration="+stopMix+"\""
                 +" -c:a libmp3lame -ar 44100 -ac 2 -q:a 0"
                 +" \""+outputPath+"\"";
         KLog.d("cmd:: "+ffCommand);
@@ -50,4 +54,16 @@
         }
     }
 
+    // Returns the adelay value pair for the second input: time minus one, held at zero so that a
+    // time under one second does not produce a negative delay. A time that is not a positive,
+    // finite number cannot be trimmed to and is rejected here, before FFmpeg is run.
+    private static String delayFor(String time){
+        float seconds = Float.parseFloat(time);
+        if(Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0){
+            throw new IllegalArgumentException("time must be a positive number of seconds: "+time);
+        }
+        float delay = Math.max(0f, seconds - 1);
+        return delay+"|"+delay;
+    }
+
 }
